When a company's balance sheet list has no row for the year directly before the latest one, the comparison amounts on every row come from an empty record, even though older years are present. Compare against the most recent earlier year available, so that users see real figures.

setLatest keeps the row with the greatest year in data, then scans again for data2, the row to compare with. That second scan accepts a row only when prevyr-1 equals its year exactly. If that year is absent, nothing matches and data2 stays the freshly constructed GetSetBalanceSheet it started as. Since each row shows both years' amounts, the comparison column then carries that object's defaults, probably zeros, which read as if the company really had nothing on its books.

With years 2018, 2021 and 2019, the latest is 2021 and the present test looks only for 2020, so both older rows are passed over. What I want is the greatest year strictly below the latest, which is 2019 here. With 2019, 2021 and 2020 the present test finds 2020, and the new rule also lands on 2020, so a list without gaps compares as it does today. I could step down from prevyr-1 one year at a time until something matches, but that repeats the scan and needs its own stopping point. Tracking the best earlier year in the loop that already exists is simpler and still doesn't depend on list order.

Ties need care. Today the last row carrying the previous year wins, so the comparison with the running best has to be greater-or-equal, not strict. The upper bound must be strict, otherwise a duplicate of the latest year would be compared with itself. A list with a single year still leaves data2 as the fresh object, because there really is nothing to compare with; the existing test that passes a one-row list to datasetChange and checks the latest amount falls in that case.

The comments that speak of the year one less have to follow the new rule. A test should pin the gap case in more than one list order, the consecutive case, and duplicate earlier years. If a heading elsewhere names the comparison year, it is worth checking that it doesn't simply assume the latest year minus one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with one balance-sheet row per label, using the 18 bank labels when isBank
  * equals 1 and the 20 non-bank labels otherwise. setLatest runs from the constructor and from
- * datasetChange. It finds the latest year and the year before it, and fills four amount arrays
+ * datasetChange. It finds the latest year and the nearest earlier one, and fills four amount arrays
  * that getView reads by row position, next to the chart data in jsonArrays at the same position.
  * Each row shows both years' amounts and a small chart drawn in a WebView. A tap makes onClick
  * toggle the open position, load a large chart and call notifyDataSetChanged, after which getView
@@ -90,13 +90,13 @@
 
     /**
      * Scans for the greatest year, and because the test is strict the first row reaching it is
-     * kept; then takes the row whose year is one less, e.g. years 2019, 2021, 2020 give latest
-     * 2021 and previous 2020. A non-numeric year makes Integer.parseInt throw
-     * NumberFormatException. With an empty list, or no year one below the latest, the matching row
+     * kept; then takes the row with the greatest year below it, e.g. years 2018, 2021, 2019 give
+     * latest 2021 and previous 2019. A non-numeric year makes Integer.parseInt throw
+     * NumberFormatException. With an empty list, or no year below the latest, the matching row
      * stays a freshly constructed GetSetBalanceSheet.
      */
     private void setLatest(List<GetSetBalanceSheet> list) {
-        // latest year and the year before it
+        // latest year and the nearest earlier year
        GetSetBalanceSheet data=new GetSetBalanceSheet();
        GetSetBalanceSheet data2=new GetSetBalanceSheet();
         int prevyr=0;
@@ -111,11 +111,17 @@
 
         }
         // The previous year is picked once the latest year is known, so list order does not
-        // matter. With duplicate years, the last duplicate wins.
+        // matter. Years may be missing from the list, so the greatest year below the latest is
+        // taken. With duplicate years, the last duplicate wins.
+        int befyr=0;
         for (int i=0;i<list.size();i++)
         {
-            if(prevyr-1==Integer.parseInt(list.get(i).getYear()))
+            int year=Integer.parseInt(list.get(i).getYear());
+            if (year<prevyr && year>=befyr)
+            {
+                befyr=year;
                 data2=list.get(i);
+            }
         }
 
 
